The service client repeats itself in two ways. The namespace URI and the WSDL resource path are spelled out again and again in its static setup. Four constructors also each repeat a superclass call that another constructor already makes. Any change to the namespace, the resource path or the construction path has to be made in several places at once, and those places can drift apart. The duplication should go, and behaviour should stay exactly as it is.

The class declares two QName constants, SERVICE and CustomerAccountEnquiryV0dot1Endpoint1. Each builds its namespace from its own copy of the literal "http://xmlns.example.com/1482847273364". The static block repeats the literal "/wsdl/GetCompositeBalance.wsdl" twice: once in the getResource lookup and once inside the exception message. It then sets a local exception variable through an if before copying both values into the final fields. The constructors show the same pattern. Six of them call super directly, and the four that take no QName restate SERVICE rather than reusing the constructors that accept a service name. If the two copies of a path or namespace drift apart, the error message names the wrong file, or the service and port QNames end up in different namespaces. The runtime then cannot bind the port.

For the static part, I introduce two private compile-time constants, one for the resource path and one for the namespace, next to the existing static fields. Both QNames and the static block use them. The block then reduces to a lookup plus a single conditional expression for WSDL_EXCEPTION. The message text must stay exactly as it is. Concatenating "Cannot find the resource " with the path and " on the class path" gives the same string as before. I leave the @WebServiceClient annotation literal alone. Changing it would only add churn, and the annotation must stay a plain constant anyway.

For the constructors, the URL-only and URL-plus-features variants delegate with this(wsdlLocation, SERVICE) and this(wsdlLocation, SERVICE, features). The no-argument variants delegate with this(__getWsdlLocation()) and this(__getWsdlLocation(), features). I check overload resolution. In this(wsdlLocation, SERVICE), the second argument is a QName, so the exact (URL, QName) constructor wins in the first phase and the varargs one is never considered. In this(__getWsdlLocation()), the single-URL constructor wins outright. The feature-taking calls cannot match the QName overloads by mistake, because a WebServiceFeature array is not a QName. Every path therefore ends in the same super call as today. Delegating the other way, routing everything through the varargs feature constructors with an empty array, also looks tempting. But it would change which Service constructor the runtime sees for callers that pass no features, so I avoid it.

As for edge cases: when the resource is missing, WSDL_LOCATION is still null and WSDL_EXCEPTION still holds a WebServiceException with the same text. A no-argument constructor still throws that exception before any Service is created, because the argument is evaluated before the delegated call. When the resource is present, new CBSTxnInquiryService() still reaches super(url, SERVICE). The call in the example client and the test, new CBSTxnInquiryService().getCustomerAccountEnquiryV0Dot1Endpoint1(), compiles and behaves as before.

Two examples. With the WSDL on the class path, the no-argument constructor currently calls super(url, {http://xmlns.example.com/1482847273364}CBSTxnInquiryService). After the change it goes through this(url), then this(url, SERVICE), and ends in the same super call with the same QName. With the resource absent, both versions throw a WebServiceException whose message is "Cannot find the resource /wsdl/GetCompositeBalance.wsdl on the class path". A test should assert that message and the SERVICE QName returned by getServiceName() so that neither can drift.

@@ -23,24 +23,25 @@
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
 
-    private final static QName SERVICE = new QName("http://xmlns.example.com/1482847273364", "CBSTxnInquiryService");
-    private final static QName CustomerAccountEnquiryV0dot1Endpoint1 = new QName("http://xmlns.example.com/1482847273364", "CustomerAccountEnquiryV0dot1Endpoint1");
+    private final static String WSDL_RESOURCE = "/wsdl/GetCompositeBalance.wsdl";
+    private final static String NAMESPACE = "http://xmlns.example.com/1482847273364";
+
+    private final static QName SERVICE = new QName(NAMESPACE, "CBSTxnInquiryService");
+    private final static QName CustomerAccountEnquiryV0dot1Endpoint1 = new QName(NAMESPACE, "CustomerAccountEnquiryV0dot1Endpoint1");
     static {
-        URL url = CBSTxnInquiryService.class.getResource("/wsdl/GetCompositeBalance.wsdl");
-        WebServiceException exception = null;
-        if (url == null) {
-            exception = new WebServiceException("Cannot find the resource /wsdl/GetCompositeBalance.wsdl on the class path");
-        }
+        URL url = CBSTxnInquiryService.class.getResource(WSDL_RESOURCE);
         WSDL_LOCATION = url;
-        WSDL_EXCEPTION = exception;
+        WSDL_EXCEPTION = (url == null)
+                ? new WebServiceException("Cannot find the resource " + WSDL_RESOURCE + " on the class path")
+                : null;
     }
 
     public CBSTxnInquiryService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     public CBSTxnInquiryService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, SERVICE, features);
+        this(wsdlLocation, SERVICE, features);
     }
 
     /**
@@ -60,11 +61,11 @@
      * WebServiceException if that resource could not be found.
      */
     public CBSTxnInquiryService() {
-        super(__getWsdlLocation(), SERVICE);
+        this(__getWsdlLocation());
     }
 
     public CBSTxnInquiryService(WebServiceFeature... features) {
-        super(__getWsdlLocation(), SERVICE, features);
+        this(__getWsdlLocation(), features);
     }
 
     /**
